A price built through Money.builder() takes an amount and a currency, but only the amount can be read back. The object also reserves room for a display text and for the price it was derived from, yet callers can neither supply nor read either. Code that receives a price therefore cannot tell dollars from euros, show the text that came with it, or get from a converted price back to its source. Let callers supply the display text and source price, read all three, and tell whether a price has a separate source. Existing callers must keep working.

Money is half finished in the lines I have to work with. The builder stores a currency, and build() hands amount, currency, display string, formatter and original to SimpleMoney, which keeps them. On the way out there is only amount(). The currency goes in and never comes out, and the comment in build() says outright that displayString and original have no setter and stay null. So two of the values passed to the constructor are always null, and a third is stored for nobody.

That matters because an amount without its currency is not a price. A method that receives a Money can learn that the number is 12.50, but not whether it is dollars or euros. Elsewhere in the program a static newValue method takes a Money as its parameter, and another class creates one through Money.builder(). Whatever the creator knows about the currency is lost to any receiver that holds the interface, unless it travels separately.

The structure for a fuller object is already there. SimpleMoney has a displayString field and an original field, and its constructor replaces a null original with this. The field comment says original may == this, depending on the source. The intent reads clearly: a price may have been derived from another one, and a price that was not derived is its own source. I only need to open both ends of what is already stored, so no new state is required.

On the reading side I put currency(), displayString() and original() on the Money interface, because callers hold a Money and not a SimpleMoney. The question is whether they should be abstract. Money extends MoneyBase, and there may be other implementations, or even a lambda, that supply only amount(). An abstract method would break them at compile time. Default methods avoid that: currency() and displayString() return null, and original() returns this. Those are also the honest answers for an implementation that knows nothing more. SimpleMoney overrides all three with its fields.

I also want callers to be able to ask whether there is a separate source price without knowing the self-reference convention. Comparing original() with the price itself is easy to get wrong, for instance by testing for null, which never happens in a SimpleMoney. So isDerived() does it once, as original() != this. It is written against original(), so it holds for SimpleMoney and for any implementation that keeps the default. Identity is the right test here: a source price with the same amount but another currency is still a different price.

On the building side, displayString and original become ordinary setters in the same shape as currency: assign, return this. The original parameter has type MoneyBase, because that is the type of the field, and it accepts a Money as well. The reader returns MoneyBase for the same reason. A caller who wants the currency of the source has to check that it is a Money first. Narrowing the type to Money would make that easier but would shut out sources that are only a MoneyBase, which the field type deliberately allows.

I considered producing a display text from the amount and currency when none is supplied. The object carries a MoneyFormatter, and that would be the natural tool, but nothing in these lines calls it, and I would have to check its contract before relying on it. A text invented here could also disagree with what the price source meant to show. So displayString() returns exactly what was supplied, or null, and choosing a formatter stays outside this work.

Take a price built with amount 12.50 and currency USD. At present amount() gives 12.50, there is no way to ask for USD, the stored display string is null and the stored original is the object itself. Afterwards amount() still gives 12.50, currency() gives USD, displayString() gives null, original() gives the same object and isDerived() gives false. Nothing about how that price is built has to change, so existing builder chains compile and produce the same amount.

Now take a converted price: amount 11.40, currency EUR, display text "11,40 €", with the 12.50 USD price as its source. Today the last two cannot be expressed, because the builder has no method for them; the best a caller can do is drop both and get a price that counts as its own original. Afterwards displayString() returns "11,40 €", original() returns the very USD object that was passed in, and isDerived() is true, while amount() is 11.40.

A few edges deserve a decision. Passing null as the original is the same as leaving it out, since the constructor already turns null into this. If the source is itself a derived price, I keep the link as given and do not jump to the first one; a caller can follow the chain, and silently skipping a step would lose information. An unset amount or currency stays null as now, because build() validates neither, and I do not want to start rejecting prices that are accepted today.

Some text has to move with the behaviour. The comment in build() about missing setters becomes false, so it must describe what happens to unset values instead. The builder's description says any unset value causes a null field, which is already inaccurate for the original, so I state that exception. The displayString field in SimpleMoney is the only non-final one among its neighbours and is assigned in the constructor; now that it can be read from outside, it should be final like the rest.

Tests should pin the two example prices above through the Money interface, checking original() by identity and not merely by amount. One more should build with an explicit null original and expect isDerived() to be false. Another should implement Money with nothing but amount() and expect a null currency, a null display text and itself as the original, which guards the compatibility promise. A last case with two successive conversions should show that original() returns the middle price and not the first.

@@ -8,7 +8,8 @@
 import java.util.Objects;
 
 /**
- * Defines a {@link Money} which includes the monetary transaction data.
+ * Defines a {@link Money} which includes the monetary transaction data: the amount, its currency,
+ * the text to show for it and the price it was derived from.
  *
  */
 public interface Money extends MoneyBase {
@@ -20,9 +21,38 @@
     }
 
     /**
+     * @return the currency of the amount, or null when it is not known
+     */
+    default Currency currency() {
+        return null;
+    }
+
+    /**
+     * @return the text to show for this price exactly as it was supplied, or null when there is none
+     */
+    default String displayString() {
+        return null;
+    }
+
+    /**
+     * @return the price this one was derived from, for example before a currency conversion, or
+     * this same object when there is no separate source price
+     */
+    default MoneyBase original() {
+        return this;
+    }
+
+    /**
+     * @return true if this price was derived from a separate {@link #original()} price
+     */
+    default boolean isDerived() {
+        return original() != this;
+    }
+
+    /**
      *
      * Failure to set any value in the construction of this object will cause a null field in the
-     * resulting {@link Money} instance.
+     * resulting {@link Money} instance, except that a price without an original is its own original.
      */
     final class Builder {
         private BigDecimal amount;
@@ -61,11 +91,31 @@
         }
 
         /**
+         * @param displayString text to show for the price.
+         *
+         * @return {@link Money.Builder}
+         */
+        public Builder displayString(final String displayString) {
+            this.displayString = displayString;
+            return this;
+        }
+
+        /**
+         * @param original price that this one is derived from, or null if there is none.
+         *
+         * @return {@link Money.Builder}
+         */
+        public Builder original(final MoneyBase original) {
+            this.original = original;
+            return this;
+        }
+
+        /**
          * @return {@link Money}
          */
         public Money build() {
-            // No field is validated, so amount and currency may be null; displayString and
-            // original have no setter and stay null.
+            // No field is validated, so amount, currency and displayString may be null; a null
+            // original makes the new price its own original.
             return new SimpleMoney(this.amount, this.currency, this.displayString, this.moneyFormatter, this.original);
         }
 
@@ -75,7 +125,7 @@
         private final BigDecimal amount;
         private final Currency currency;
         private final MoneyFormatter moneyFormatter;
-        private String displayString;
+        private final String displayString;
         // depending on source params, original may == this
         private final MoneyBase original;
 
@@ -91,8 +141,8 @@
             this.displayString = displayString;
             // A null formatter throws NullPointerException at construction.
             this.moneyFormatter = Objects.requireNonNull(moneyFormatter);
-            // A null original is replaced by this, so original is never null and may be a
-            // self-reference.
+            // A null original is replaced by this, so original is never null; isDerived() reads
+            // the self-reference as having no separate source price.
             this.original = original == null ? this : original;
         }
 
@@ -101,5 +151,20 @@
             return this.amount;
         }
 
+        @Override
+        public Currency currency() {
+            return this.currency;
+        }
+
+        @Override
+        public String displayString() {
+            return this.displayString;
+        }
+
+        @Override
+        public MoneyBase original() {
+            return this.original;
+        }
+
     }
 }
